A reward can only be saved one at a time. When an event grants several rewards, the caller has to start one independent write per reward and combine the outcomes itself. If one write is rejected, the others stay stored, and rewards from one event can carry different save times, or different days around midnight.

Make it possible to save a list of rewards as one unit: all stored or none, one success or failure callback, and the same save time on each. A list that repeats a document id should be refused before anything is written. Saving a single reward must keep working as it does now.

Today save does the whole job for exactly one object. It builds a map from the signed-in user and the reward fields, stamps the map with the current time, and calls set on the document named by id in the userRewards collection. The result arrives through onSuccessListener or onFailureListener. Nothing here lets a caller say that several rewards belong together.

The gap appears as soon as one event grants more than one reward. The caller must loop over the rewards and call save on each, which starts one independent write per call. Each write succeeds or fails alone, so the caller has to count callbacks to learn when everything has finished. It also has to decide what to do when only part of the list has been stored, and nothing in save helps with that.

Take three rewards with the ids "a", "b" and "c", where the write for "c" is rejected. Under the present lines, "a" and "b" are stored, onSuccessListener runs twice if the same listener is passed each time, and onFailureListener runs once. With the list saved as a unit, the rejection of "c" fails the whole commit. None of the three documents is written and onFailureListener runs once.

The timestamps have a similar problem. Each save calls Date() for rewardedOn and System.currentTimeMillis() for createdAtMs, so every reward gets its own moment. Suppose the first of two calls runs one millisecond before midnight and the second runs one millisecond after it. Judging by its name, Utils.getStartOfDay then returns the start of one day for the first reward and the start of the next day for the second, although both come from the same event.

That matters because rewards are also fetched through GetRewardsByDateTypeUseCase, which returns a list of UserRewardModel. Its name suggests that it selects by date, so two rewards of one event could probably end up in different results. I therefore want the time read once per operation and handed to every document in it. In the midnight example both rewards then get the same savedAtMs, and so the same rewardedOn and createdAtMs.

Firestore already has the right primitive in WriteBatch. A batch collects set operations and applies them atomically on commit, and commit returns the same kind of task as set, so the two existing listener types fit unchanged. A transaction would also be atomic, but its purpose is to read documents before writing them, and nothing is read here. Chaining the single writes and deleting the stored ones after a failure would be worse, because the cleanup can fail too.

The new entry point is saveAll in the companion object, since it acts on a list and not on one instance. It takes the list followed by the same two listeners in the same order as save, so it reads as the plural of a call people already know. I mark it @JvmStatic so that Java code can call it directly on the class, in the same spirit as the @JvmField on CREATOR.

Both paths must produce the same document, so the map must not be built in two places. I turn the map code into a private member, toRewardDocument, which receives the user and the save time and returns the map. The field names stay as they are, because stored documents depend on them. The uid now comes from the same FirebaseUser object as the display name, and for a signed-in user that is the same value as FirebaseAuth.getInstance().uid.

save then becomes a call to saveAll with a list that holds only this object. I considered leaving its direct set call in place, but that would keep two write paths that have to agree on the collection and on the meaning of set. A batch with a single set has the same effect as the direct call, including replacing an existing document with that id instead of merging into it. The signature of save does not change, so its callers compile and behave as before.

The exceptions of save stay the same as well. With no user signed in, currentUser!! still throws NullPointerException before any write starts. A null id still throws because of the !! on it. In saveAll these checks all run before commit, so a null id on the last reward leaves the earlier ones unwritten too.

A list brings one case that a single save cannot have, namely two rewards with the same id. Since set replaces the document, the later reward would silently win and the batch would still report success with one reward missing. With the ids "a" and "a", two present save calls do exactly that. saveAll instead throws IllegalArgumentException through require, with the id in the message, before anything is committed. I throw here and do not use onFailureListener, because a repeated id is a mistake in the call, just like a null id, and those already surface as exceptions.

An empty list needs no branch of its own. Firestore completes a commit with no operations successfully, so a caller whose event grants nothing still gets its success callback, provided a user is signed in. At the other end, Firestore bounds how large one commit may be. I do not split long lists, because splitting would give up the all-or-nothing promise, and an oversized commit should report its failure through onFailureListener.

There is one small consequence for anyone who sorts by createdAtMs. Rewards saved together now tie on that field, so their order within the group is not defined by it. That is the honest meaning of being granted together, and the KDoc on saveAll states that the time is shared. I create a fresh Date from savedAtMs for each document, so the documents share only the number and not a mutable object. The header comment also has to describe both ways of saving and the shared time.

Tests should pin down that saveAll with "a", "b" and "c" performs one commit holding three documents whose rewardedOn and createdAtMs are equal, and that each listener is attached once. A rejected commit should leave no document behind and call only onFailureListener. A repeated id and a null id should each throw with no commit made. For save, a test should check that a single reward still produces a document under its own id with the same fields as before, and that an existing document is replaced.

@@ -1,9 +1,11 @@
 /*
  * A reward record that can be passed between Android components as a Parcelable and saved as a
- * Firestore document. save builds a map from the signed-in user's uid and display name plus the
- * reward fields, then writes it to the userRewards collection under the document named by id. In
- * that map, rewardedOn and createdAtMs come from the current time, not from the object's own
- * fields. writeToParcel and CREATOR must read and write fields in the same order, and each
+ * Firestore document. Each reward is stored in the userRewards collection under the document named
+ * by its id, as a map of the signed-in user's uid and display name plus the reward fields. save
+ * writes one reward, and saveAll writes several in a single atomic commit. In the stored map,
+ * rewardedOn and createdAtMs come from the time of the save, not from the object's own fields, and
+ * rewards saved together share that time.
+ * writeToParcel and CREATOR must read and write fields in the same order, and each
  * nullable enum is stored as an int flag followed by its name.
  */
 package com.lorberia.thrive.domain.model.user
@@ -14,6 +16,7 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
 import com.lorberia.thrive.helpers.Utils
 import com.lorberia.thrive.models.BaseModel
@@ -42,18 +45,26 @@
 ) : BaseModel() {
 
     /**
-     * The call returns before the write finishes, and the outcome reaches the caller only through
-     * these two listeners.
+     * Saves this reward on its own. Rewards that are granted together belong in one saveAll call.
+     *
+     * The call returns before the write finishes, and the outcome of the write reaches the caller
+     * only through these two listeners.
      */
     fun save(
         onSuccessListener: OnSuccessListener<in Void>,
         onFailureListener: OnFailureListener
     ) {
+        saveAll(listOf(this), onSuccessListener, onFailureListener)
+    }
+
+    /**
+     * Builds the map that is stored for this reward. The user and the save time are passed in, so
+     * that all rewards of one saveAll call are stored with the same values for them.
+     */
+    private fun toRewardDocument(user: FirebaseUser, savedAtMs: Long): Map<String?, Any?> {
         val map: MutableMap<String?, Any?> = HashMap<String?, Any?>()
-        map["uid"] = FirebaseAuth.getInstance().uid
-        // currentUser!! throws NullPointerException when no user is signed in, before any write is
-        // started.
-        map["uName"] = FirebaseAuth.getInstance().currentUser!!.displayName
+        map["uid"] = user.uid
+        map["uName"] = user.displayName
         map["id"] = id
         map["rewardID"] = rewardID
         map["rewardType"] = rewardType
@@ -64,19 +75,12 @@
         map["rewardTypeURI"] = rewardTypeURI
         map["referenceID"] = referenceID
         map["rewardReferenceType"] = rewardReferenceType
-        // The stored rewardedOn is whatever Utils.getStartOfDay returns for the current date,
+        // The stored rewardedOn is whatever Utils.getStartOfDay returns for the save time,
         // ignoring this object's rewardedOn property.
-        map["rewardedOn"] = Utils.getStartOfDay(Date())
+        map["rewardedOn"] = Utils.getStartOfDay(Date(savedAtMs))
         // The stored createdAtMs is the save time, not the createdAtMs field.
-        map["createdAtMs"] = System.currentTimeMillis()
-
-        val firestore = FirebaseFirestore.getInstance()
-        val databaseReference = firestore.collection("userRewards")
-        // id!! throws if id is null, and set replaces any existing document with that id instead
-        // of merging into it.
-        databaseReference.document(id!!).set(map)
-            .addOnSuccessListener(onSuccessListener)
-            .addOnFailureListener(onFailureListener)
+        map["createdAtMs"] = savedAtMs
+        return map
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -143,5 +147,45 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Saves all given rewards for the signed-in user in one atomic commit: either every reward
+         * is stored or none is. All of them get the same rewardedOn and createdAtMs.
+         *
+         * The call returns before the commit finishes, and its outcome is reported once for the
+         * whole list through one of the two listeners. Two rewards with the same id are rejected
+         * with an IllegalArgumentException before anything is written.
+         */
+        @JvmStatic
+        fun saveAll(
+            rewards: List<UserRewardModel>,
+            onSuccessListener: OnSuccessListener<in Void>,
+            onFailureListener: OnFailureListener
+        ) {
+            // currentUser!! throws NullPointerException when no user is signed in, before any
+            // write is started.
+            val user = FirebaseAuth.getInstance().currentUser!!
+            // Read once, so that rewards saved around midnight still land on the same day.
+            val savedAtMs = System.currentTimeMillis()
+
+            val firestore = FirebaseFirestore.getInstance()
+            val databaseReference = firestore.collection("userRewards")
+            val batch = firestore.batch()
+            val usedIds = HashSet<String>()
+            for (reward in rewards) {
+                // id!! throws if id is null. Nothing has been committed at that point.
+                val documentId = reward.id!!
+                // A second set on the same document would silently drop the first reward.
+                require(usedIds.add(documentId)) { "Duplicate reward id: $documentId" }
+                // set replaces any existing document with that id instead of merging into it.
+                batch.set(
+                    databaseReference.document(documentId),
+                    reward.toRewardDocument(user, savedAtMs)
+                )
+            }
+            batch.commit()
+                .addOnSuccessListener(onSuccessListener)
+                .addOnFailureListener(onFailureListener)
+        }
     }
 }
